In the image attachment viewer, the info button is shown or hidden once, based on the image the viewer opens on, and it never changes after that. If you swipe from an uploaded image to one that is not uploaded, the button is still there; swipe the other way and it is still missing. The button should follow the image on screen, still subject to the general feature setting.

The info button's visibility is decided in initViews, right after the direct call to onPageChange. At that moment currentPosition is the starting page, so isCurrentInfoAllowed answers for that entry only. The existing comment says so outright: the check is made once, for the first page. onPageChange, which runs for every later page, stores the index and sets the title but never touches mInfo. The title therefore follows the swipe and the button does not.

Take two entries, the first uploaded and the second not, with the general feature on and the viewer opened at position 0. Today mInfo becomes VISIBLE and stays VISIBLE after a swipe to position 1, offering details for an entry that would not have had the button if the viewer had opened on it. Opened at position 1, it becomes GONE and stays GONE after a swipe back to position 0, so the uploaded image has no way to its info. With the change, both routes agree: position 0 gives VISIBLE and position 1 gives GONE, whatever the starting page was.

The natural place for the decision is onPageChange. The generated view binding already calls it with the new position, and initViews calls it directly for the starting page, so one call there covers both cases. Keeping the line in initViews and adding a second one for swipes would leave two copies of the same rule. Hiding the button altogether when the list is mixed would be simpler, but it would take info away from entries that qualify. I move the condition into isInfoAllowed, which takes the entry, and let updateInfoButton turn the answer into a visibility. The rule itself stays the same: the general feature must be on and the entry must be uploaded, with the feature asked first.

I want the page change to set visibility only and leave alpha alone. The toolbar and this button are faded together by toggleControls, which probably works purely through alpha, so a button that has been faded out should stay transparent when a swipe makes it VISIBLE again. A fade on page change would look softer, but it would write to the same alpha and could put the button out of step with the toolbar. The case still to check on a device is fading the controls while the button is GONE and then swiping to an uploaded image.

The starting page behaves as before, and a position outside the list still throws from the lookup in onPageChange. The one difference in timing is that the general feature setting is now read on each page change instead of once. A test should open a mixed list at each end, call onPageChange with the other index, and check the title and the visibility of mInfo together. With the general feature off, it should find the button GONE on every page.

@@ -69,18 +69,27 @@
     @Override
     protected void initViews() {
         files = AttachFile.parseList(getAttachExtra());
-        // Called directly, before the pager exists, so the title and currentPosition match the
-        // starting page; a position outside the list throws here.
+        // Called directly, before the pager exists, so the title, the info button and
+        // currentPosition match the starting page; a position outside the list throws here.
         onPageChange(getIntent().getIntExtra("position", 0));
-        // Visible only if the general feature is on and the starting entry is uploaded; this is
-        // checked once, for the first page only.
-        mInfo.setVisibility(!Setting.hasGeneralFeature() || !isCurrentInfoAllowed() ? View.GONE : View.VISIBLE);
         setupPager();
     }
 
-    /** Checks if attachment info is allowed for the current file. */
-    private boolean isCurrentInfoAllowed() {
-        return ((AttachFile) files.get(currentPosition)).isUploaded();
+    /**
+     * Checks if attachment info is allowed for the given file: the general feature has to be on
+     * and the file has to be uploaded.
+     */
+    private boolean isInfoAllowed(AttachFile file) {
+        return Setting.hasGeneralFeature() && file.isUploaded();
+    }
+
+    /**
+     * Shows or hides the info button for the given file. Only the visibility is set here; the
+     * alpha belongs to toggleControls, so a button that was faded out stays transparent when the
+     * page changes.
+     */
+    private void updateInfoButton(AttachFile file) {
+        mInfo.setVisibility(isInfoAllowed(file) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -119,7 +128,9 @@
     @OnPageChange(R.id.pager)
     public void onPageChange(int position) {
         currentPosition = position;
-        setTitle(((AttachFile) files.get(position)).getFileName());
+        AttachFile file = (AttachFile) files.get(position);
+        setTitle(file.getFileName());
+        updateInfoButton(file);
     }
 
     @OnClick(R.id.info)
